Each navigation to a course room that needs confirmation opens its own dialog, even if an earlier one is still waiting for an answer. Tapping a course twice, or two courses in quick succession, stacks the dialogs, and confirming each one continues each navigation. Please keep at most one confirmation open. When a newer navigation needs one, the older dialog should close and its navigation should be reported as interrupted, just as if the user had cancelled it. Confirm and cancel on the remaining dialog, and navigations that need no confirmation, should behave as they do today.

Every time a course-room navigation needs confirmation, `run()` builds a fresh `MessageDialog`, sets `course.reason` as its title, wires the two listeners to that navigation's `callback` and calls `dialog.show()`. Nothing in the class records that a dialog is already open. `dialog` and `callback` are known only to the closures of that one request, so a second request has no means of noticing the first.

Suppose the user taps the same course twice and its `reason` is "Lesson starts in 20 minutes". At present, two dialogs with that title lie on top of each other. Confirming the top one calls `onContinue(postcard)` for the second navigation and reveals an identical dialog underneath. Confirming that one calls `onContinue(postcard)` for the first navigation as well, so the room is probably opened twice. With the new behaviour, showing the second dialog calls `onInterrupt(null)` on the first callback and dismisses the first dialog. One confirm then gives exactly one `onContinue`.

I considered dropping the newer request while a dialog is open, which would also prevent stacking. That gives the wrong result when the two taps are for different courses. If the first has the reason "Lesson has ended" and the second "Lesson starts in 20 minutes", the user's latest choice is the second, and ignoring it would leave a question about a course they have moved on from. Letting the newer request take over covers both the repeated tap and the changed mind, without comparing courses.

The older navigation must also get an answer, because its buttons disappear with its dialog and nobody could respond to it afterwards. `onInterrupt(null)` is what the cancel button already sends, so code that handles a cancelled navigation should need no new case. This is still something a caller can notice: an interruption can now arrive without the user having pressed cancel.

The state is two nullable fields, one for the open dialog and one for its callback, with a small helper to take over and another to clear. The header says the dialog is shown on the main thread, and click listeners and lifecycle callbacks run there too, so plain fields are enough and no lock is needed. Instance fields do rely on the router reusing one interceptor object. The class is registered once in the interceptor table under priority 5, so that is probably the case, but it is worth confirming. The takeover helper stores the new pair before it interrupts the old callback, so the fields already describe the new request if that callback runs other code.

Confirm and cancel both clear the fields before they answer. Otherwise the next request would find a callback that has already been answered and interrupt it a second time. The clearing helper compares the dialog by identity. This matters in `onDestroy`, because every dialog adds its own observer to the main activity, and the observer of an older dialog must not erase the record of a newer one that may belong to a recreated activity.

On destruction, the dialog is still dismissed without either callback method being called, as the comment there states. I only clear the fields at that point, so that the interceptor does not keep the destroyed activity's dialog. Whether that navigation should also be interrupted is a separate question, and I leave it alone. A dialog that closes without a button press, if `MessageDialog` allows that, stays recorded, so the next request that needs a dialog interrupts its unanswered navigation. A navigation that needs no confirmation does not touch an open dialog.

A test should issue two requests with non-empty reasons and check that the first callback receives one `onInterrupt(null)`, that only the second dialog is showing, and that confirming it calls `onContinue` once on the second callback only. Another should confirm one request, issue a second, and check that the first callback hears nothing more. A third should destroy the activity while a dialog is open and check that neither callback method is called and that a later request starts cleanly.

@@ -2,8 +2,9 @@
  * Route interceptor that lets every navigation through except the two course-room paths. For
  * those, it reads the ConnectCourse extra; when the course has a non-empty reason and
  * YKApplication holds a main activity, it shows a dialog titled with that reason on the main
- * thread. Confirm continues the navigation and cancel interrupts it. With no reason or no main
- * activity the navigation continues at once.
+ * thread. Confirm continues the navigation and cancel interrupts it. At most one such dialog is
+ * open: a newer navigation that needs one interrupts the older navigation and closes its dialog.
+ * With no reason or no main activity the navigation continues at once.
  */
 package com.jalnelia.aclass.utils
 
@@ -29,6 +30,13 @@
  */
 @Interceptor(name = "connectRoom", priority = 5)
 class ConnectRoomInterceptor : IInterceptor {
+    /**
+     * The dialog that is waiting for an answer, and the callback of its navigation.
+     * Both are used on the main thread only.
+     */
+    private var pendingDialog: MessageDialog? = null
+    private var pendingCallback: InterceptorCallback? = null
+
     override fun init(context: Context) {
     }
 
@@ -53,18 +61,22 @@
                             val dialog = MessageDialog(mainActivity, R.style.CommonDialog)
                             dialog.setTitleText(course.reason)
                             dialog.setConfirmListener(View.OnClickListener {
+                                clearPending(dialog)
                                 callback?.onContinue(postcard)
                                 dialog.dismiss()
                             })
                             dialog.setCancelListener(View.OnClickListener {
+                                clearPending(dialog)
                                 callback?.onInterrupt(null)
                                 dialog.dismiss()
                             })
+                            takeOverPending(dialog, callback)
                             dialog.show()
                             // If the main activity is destroyed while the dialog is showing, the
                             // dialog is dismissed without calling either callback method.
                             mainActivity.lifecycle.addObserver(object : DefaultLifecycleObserver {
                                 override fun onDestroy(owner: LifecycleOwner) {
+                                    clearPending(dialog)
                                     if (dialog != null && dialog.isShowing) {
                                         dialog.dismiss()
                                     }
@@ -78,4 +90,27 @@
             }
         }
     }
+
+    /**
+     * Records the given dialog as the one waiting for an answer. If an older one is still
+     * recorded, its navigation is interrupted as if cancelled, and it is dismissed.
+     */
+    private fun takeOverPending(dialog: MessageDialog, callback: InterceptorCallback?) {
+        val olderDialog = pendingDialog
+        val olderCallback = pendingCallback
+        pendingDialog = dialog
+        pendingCallback = callback
+        olderCallback?.onInterrupt(null)
+        olderDialog?.dismiss()
+    }
+
+    /**
+     * Forgets the given dialog; does nothing when a newer one has already taken its place.
+     */
+    private fun clearPending(dialog: MessageDialog) {
+        if (pendingDialog === dialog) {
+            pendingDialog = null
+            pendingCallback = null
+        }
+    }
 }
